The panel reports an upward swipe only when the finger travels more than half of the view's height. That distance is fixed in the code. Screens that use this layout for a short panel, or that want a more deliberate gesture, cannot change it. The required upward distance should be configurable as a fraction of the view's height. The current half-height behaviour stays the default.

On ACTION_UP, onTouchEvent compares the vertical travel between the stored downY and the last move position, lastY. If the travel is under 5 px, the listener is not called. Otherwise it calls swipeListener.onSwipe() when `downY - lastY >= -(getHeight() / 2) && (downY - lastY) > (getHeight() / 2)`. The second test already implies the first, so the real rule is "moved upward by more than half the height". That half is a literal `/ 2` written in both places. A caller can only choose whether swipes are reported at all, through setOnSwipeListener. It cannot choose how far the finger must go.

I want the factor stored on the view with a default of 0.5, plus a setter and a getter next to setOnSwipeListener. The up branch then computes `(int) (getHeight() * swipeThreshold)` once and compares the upward travel against it. I considered a fixed pixel distance instead. The existing rule scales with the view, and a fraction keeps that property, so one setting behaves sensibly whatever size the panel is laid out at. I also drop the redundant lower-bound test. With a non-negative threshold it can never change the outcome, and keeping it would mean deciding what it should mean for a configurable value. The 5 px short-move guard and the snap back to savedTop/savedBottom stay exactly as they are.

Behaviour at the default has to match today's. For non-negative heights, `getHeight() / 2` in integer arithmetic and `(int) (getHeight() * 0.5f)` give the same number. An odd height of 401 gives 200 both ways. Example with height 400, down at 900 and the last move at 650: the travel is 250 and the threshold is 200, so the listener fires today and still fires at the default. If a caller sets 0.75, the threshold becomes 300 and the same gesture no longer reports a swipe. At 0.25 the threshold is 100, so a travel of 120 from 900 to 780 would fire where it does not today.

For edge cases, a negative or NaN fraction makes no sense. Negative would turn downward drags into "swipes", and NaN makes the cast produce 0. The setter therefore rejects both with an IllegalArgumentException. Values above 1 are allowed, because a caller may really want a swipe longer than the panel. A fraction of 0 means any upward move that gets past the 5 px guard counts. The comment above the up branch currently says "more than half the view's height" and claims the second test implies the first. Both statements become false, so the comment has to be rewritten to describe the configurable fraction. Its worked example stays, with the default named.

A test should pin down several cases. At the default, a 250 px upward travel on a 400 px view fires and a 200 px travel does not, because the comparison is strict. With 0.75, the 250 px travel does not fire. Setting -0.1f throws. A 4 px travel never fires, even with a threshold of 0.

@@ -94,13 +94,14 @@
                 // Returning dragEnabled here skips super.onTouchEvent for moves.
                 return dragEnabled;
             case MotionEvent.ACTION_UP:
-                // Only vertical travel counts. The second test implies the first, so the callback
-                // fires when the finger ended more than half the view's height above where it went
-                // down. Example: height 400, down at 900, last move at 650 gives 250 > 200. lastY
-                // is updated only on down and move, so the up event's own position is not used.
+                // Only vertical travel counts. The callback fires when the finger ended more than
+                // swipeThreshold times the view's height above where it went down. Example: height
+                // 400, default 0.5, down at 900, last move at 650 gives 250 > 200. lastY is updated
+                // only on down and move, so the up event's own position is not used.
+                int swipeDistance = (int) (getHeight() * swipeThreshold);
                 if (Math.abs(downY - lastY) < 5) {
                     // 移动距离很短时不回调
-                } else if (downY - lastY >= -(getHeight() / 2) && (downY - lastY) > (getHeight() / 2)) {
+                } else if ((downY - lastY) > swipeDistance) {
                     if (null != swipeListener) {
                         swipeListener.onSwipe();
                     }
@@ -116,6 +117,27 @@
         this.swipeListener = listener;
     }
 
+    /**
+     * Fraction of the view's height the finger must travel upward, between down and the last move,
+     * for the swipe listener to be called. Defaults to half the height.
+     */
+    public float swipeThreshold = 0.5f;
+
+    /**
+     * Sets the upward swipe distance as a fraction of the view's height. Values above 1 require a
+     * swipe longer than the view itself.
+     */
+    public void setSwipeThreshold(float fraction) {
+        if (fraction < 0f || Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be negative: " + fraction);
+        }
+        this.swipeThreshold = fraction;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     public interface OnSwipeListener {
         void onSwipe();
     }
